The song list gives no sign of which song is playing. Every row looks the same, so after starting a song and scrolling away, nothing in the list points back to it. The list should mark the current song, move the mark when another song starts, and clear it on request. The mark should stay on the song itself when the activity replaces the list. Moving the mark must not do a full row rebind, because each full bind of an unmeasured song starts yet another duration thread and builds a new click listener.

Today `onBindViewHolder` treats every row the same. It tags the time view with the song, either clears the time and starts a `DurationLoader` thread or shows the formatted duration, sets the name, and attaches a fresh `SongClickListener`. Nothing in that bind depends on playback, so the adapter has no way to show which row is current. The activity tracks the current song by index and writes `progressValue` into `adapter.songs.get(currentIndex)`, but the rows never reflect that.

The adapter should hold a "now playing" song and style the matching row. I hold the song object and not an index. The activity sometimes assigns `adapter.songs = songs` directly, and a stored index would then point at whatever song sits at that slot in the new list. With the object held, the bind compares `song == nowPlayingSong`, so the mark stays on the song wherever it lands. The current position is found with an identity scan over `songs`. I avoid `indexOf` so the scan does not depend on how the item class defines equality, and so it agrees with the `==` test used when binding.

To set the mark, the activity passes a position, since that is how it already tracks playback. An index outside `0..getItemCount()-1` clears the mark rather than throwing. There is also a way to clear it outright and a getter that returns `RecyclerView.NO_POSITION` when there is no mark or the song has left the list. A shared private setter reads the old position, stores the new song, reads the new position, and notifies each position that is not `NO_POSITION`. Setting the song that is already marked does nothing, so it does not trigger rebinds for no reason.

The important part is how those rows get refreshed. A plain `notifyItemChanged(i)` sends the row back through the full bind. As the existing comment warns, a full bind of a song whose `getDurationInSec()` is still 0 starts another thread. Moving the mark while songs are still unmeasured would therefore pile up `DurationLoader` threads for no purpose. So I notify with a private payload marker and override the three-argument `onBindViewHolder`. If every payload is that marker, the override only restyles the row. An empty payload list, or any other payload, falls through to the full two-argument bind, so every other refresh behaves exactly as before. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method has the erased parameter type `List`. I declare the override with a raw `List` so it matches, and I import `java.util.List`.

I considered letting the full bind do all the work and simply calling `notifyDataSetChanged` when the mark moves. That would rebind every visible row and start a thread per unmeasured song on each move, which is worse than today. Tracking in-flight measurements would be a separate concern from this feature. I leave the duration comment in the bind as it is, because it is still true of full binds.

For the styling itself, the name becomes bold and `itemView.setSelected` reflects the state, so a selector background in the row layout can also react. I do not want to assume the layout's name view uses the default font. If I called `setTypeface(null, style)`, I would throw away a custom typeface set in the layout. If I called `setTypeface(getTypeface(), NORMAL)` on a row that had gone bold, it would stay bold, because a zero style keeps the given typeface unchanged. So `SongViewHolder` records `nameView.getTypeface()` when it is created, and each styling call derives from that base with `Typeface.BOLD` or `Typeface.NORMAL`. A recycled row that was bold for one song is reset to the base when it binds a different song. This needs the `android.graphics.Typeface` import.

Here is an example with three songs in the list and no mark. Today, every row binds with a normal name and nothing changes when a song starts. With the change, setting position 1 finds no old position, stores `songs.get(1)`, and notifies only row 1 with the payload. That row turns bold and selected, and its time view, tag and click listener are untouched. Setting position 2 next notifies rows 1 and 2, so row 1 goes back to the base typeface and row 2 turns bold. Setting position 5 on that three-item list clears the mark and notifies only row 2.

For a second example, suppose the marked song sits at index 2 and the activity swaps in a new list where that same object is at index 0. The getter now reports 0. On the next full bind, row 0 is bold and rows that previously held index 2 are normal, because the comparison is by object.

Nothing the activity does today changes. `songs` stays public and keeps its type, `getItemCount` is unchanged, and `adapter.songs.get(currentIndex)` still returns the same item. `StopPlaybackRunnable` is left alone; a paused song keeps its mark, since it is still the current song. For the mark to appear, the activity will probably need to call the new position setter where it starts a song and the clear method where playback fully stops. That wiring belongs to the activity, not this adapter.

A test should pin down several things. A payload-only bind must leave `timeView`'s text and tag alone and must not start a loader for a zero-duration song. The mark must follow the song object across a list replacement. An out-of-range position must clear the mark. A recycled row must return to its layout typeface. A mixed payload list must take the full bind.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.drarivan.shiv.ringtones.mahadev.ringtone.shivringtones.newringtones.model.ACDCsound_IslamicSongsItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongsAdapter extends RecyclerView.Adapter {
 
@@ -26,9 +28,19 @@
 
     public ArrayList<ACDCsound_IslamicSongsItem> songs;
 
+    // Marks a payload-only rebind that refreshes the now-playing highlight and nothing else.
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
+
+    // The song shown as now playing, or null when no row is highlighted. Held by song rather
+    // than by position so the highlight follows the song when the list is replaced.
+    private ACDCsound_IslamicSongsItem nowPlayingSong;
+
     public class SongViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView, timeView;
+
+        // The name's typeface from the layout, restored when the row is not the playing song.
+        public Typeface baseTypeface;
 
         public SongViewHolder(View v) {
 
@@ -36,6 +48,7 @@
             super(v);
             nameView = v.findViewById(R.id.tvName);
             timeView = v.findViewById(R.id.tvTime);
+            baseTypeface = nameView.getTypeface();
         }
     }
 
@@ -73,16 +86,84 @@
             songViewHolder.timeView.setText(AppUtils.formatDuration(activity.getApplicationContext(), song.getDurationInSec()));
         }
         songViewHolder.nameView.setText(song.mSongsName);
+        applyNowPlaying(songViewHolder, song);
         // A new listener is made on every bind and captures the position as of this bind.
         songViewHolder.itemView.setOnClickListener(new SongClickListener(this, songViewHolder, song, position));
 
 
     }
 
+    // Rebinds that carry only PAYLOAD_NOW_PLAYING refresh the highlight without rebinding the
+    // whole row, so moving the highlight starts no DurationLoader and makes no click listener.
+    // Any other rebind goes through the full bind above.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOW_PLAYING) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            applyNowPlaying((SongViewHolder) holder, songs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as an empty list.
         return songs == null ? 0 : songs.size();
+    }
+
+    // Highlights the row at position as the song now playing and clears the previous one. A
+    // position outside the list clears the highlight.
+    public void setNowPlayingPosition(int position) {
+        ACDCsound_IslamicSongsItem song = null;
+        if (position >= 0 && position < getItemCount()) {
+            song = songs.get(position);
+        }
+        setNowPlayingSong(song);
+    }
+
+    // Returns where the highlighted song is in the current list, or RecyclerView.NO_POSITION
+    // when nothing is highlighted or the song is no longer in the list.
+    public int getNowPlayingPosition() {
+        if (nowPlayingSong != null && songs != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (songs.get(i) == nowPlayingSong) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void clearNowPlaying() {
+        setNowPlayingSong(null);
+    }
+
+    private void setNowPlayingSong(ACDCsound_IslamicSongsItem song) {
+        if (song == nowPlayingSong) {
+            return;
+        }
+        int oldPosition = getNowPlayingPosition();
+        nowPlayingSong = song;
+        int newPosition = getNowPlayingPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_NOW_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_NOW_PLAYING);
+        }
+    }
+
+    private void applyNowPlaying(SongViewHolder holder, ACDCsound_IslamicSongsItem song) {
+        boolean playing = song == nowPlayingSong;
+        holder.nameView.setTypeface(holder.baseTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(playing);
     }
 
     public class StopPlaybackRunnable implements Runnable {
